Several tests in the main-activity suite assert less than their names and comments promise, so real regressions would pass. The navigation tests say the arrows are disabled at the ends and stepping back restores them, but they check only one button's enabled state and one image per step. The reopen test claims back is enabled without checking it. The large-font test never shows that normal screens keep the smaller font. The search test checks one preview row out of seventy, and its last-hadith and stray-tap steps check almost nothing. Sharing is only ever tried on hadith 1. Each test should pin down what it claims.

The test class drives the main activity under Robolectric. It clicks views by id and reads back three things: what the web views loaded, the enabled flags of `btn_back` and `btn_next`, and the drawable resource each arrow's background was inflated from, through the `art` helper. The problem is not a wrong assertion. Several tests stop short of the claims written in their names and comments, so a whole class of breakage in the activity would still leave the suite green. In a test file that gap is the bug, and the fix is to make each test check what it says it checks, without dropping or loosening anything.

Start with `nextAndBackStepAndAreDisabledAtTheEnds`. At hadith 1 it asserts that back is disabled and that back shows `btn_next_disabled`. It never asserts that next is enabled or that next shows `btn_back`, so an activity that disabled both arrows on open would pass. After stepping to 2 it checks back's image but not `btn_back.isEnabled()`. The image and the flag are set separately, so one can regress without the other. It also never checks `getDb_id()` after the forward step, only the shown text. After stepping back to 1 it checks the id and the flag but not that back's image returns to `btn_next_disabled`. A stale image would go unnoticed.

The far end has the mirror gaps. From 486 one step forward reaches 487, but the test does not assert 487. It asserts next is disabled but not that back is enabled. After stepping back to 486 it checks the image but not that `btn_next.isEnabled()` is true again. The comment says stepping back "restores its art", and the enabled flag is the half a user actually feels. I want both flags and both images checked at both ends, plus the id after each step.

For example, take the activity built with 486 saved. Today, clicking next followed by back passes as long as the id reads 486 and next's image is `btn_back`. Next could stay disabled, a dead button with an enabled-looking image, and the test would still pass. With `assertTrue(main.btn_next.isEnabled())` after the back click, that case fails.

`reopensAtTheHadithLastShown` has a comment saying the rebuilt activity shows hadith 3 "with back enabled". The body asserts only the shown text and back's image. I add the id check against 3, `btn_back.isEnabled()`, and `btn_next.isEnabled()`, since 3 is far from either end and both arrows must work.

`largeScreensGetTheBiggerFont` proves the large qualifier yields `<font size=8>`. Nothing proves the qualifier is what causes it. If the activity always emitted size 8, the test would still pass. A companion test on the default configuration, which Robolectric runs as a normal-size screen, should assert the size-8 tag is absent and that hadith 1 is still shown. That gives the large test something to differ from. I keep it as a separate test rather than folding it into the large one, because the qualifier is per test method and the field initializer builds the activity under that configuration.

The search test has three weak spots. First, the comment on the preview rows says each row is cut from its matching hadith, but only row 1 is compared with `searchResults.get(1)`. A misalignment between the adapter and `searchResults`, say an off-by-one or a different sort, would leave most rows wrong and the check green. I loop over all seventy rows and first assert that `searchResults` holds seventy entries. It is read with `get(i)`, so it is probably a list with `size()`. I pass the index as the assertion message so a failure names the row.

Second, the comment on the clear button says it shows only while the field has text. The test checks the visible state once, late, after the "رقم 487:" search. Setting the first phrase is the earliest moment text exists, and asserting `View.VISIBLE` right after `setText("كلمة غائبة")` pins that the button reacts to typing, not to the search action. The initial `INVISIBLE` check already covers the empty field.

Third, the step that searches "رقم 487:" and taps row 0 claims it "leaves next disabled", but it checks only next's image. It does not check that hadith 487 is open at all. A tap that opened the wrong hadith, one that happened to have a disabled-looking next image, would pass. I assert `getDb_id()` is 487, next is disabled, and back is enabled, then keep the existing image check.

The final stray-input step clears the list, dismisses the dialog, then fires an editor action and taps position 0. It asserts only that the last loaded page starts with `<html>`, which every page the activity loads does. That check guards only against a crash. The comment frames the list as emptied, so the meaningful claims are these: the list stays empty after the action, and the stray tap does not move away from hadith 487. I add the adapter count check right after the editor action. After the tap I check the id is still 487 and next is still disabled. The `<html>` assertion stays in place. If an empty-field search were meant to repopulate the list, this would surface that as a failure. That is the right outcome, because the comment describes an emptied list.

Sharing is tested only on the page the activity opens with, hadith 1. The test asserts the extras equal `main.currentHadeth.getText()`, but at that moment the current hadith and the first hadith are the same. An implementation that built the template from a value cached at startup would pass. A second share test steps to hadith 2, records hadith 1's text beforehand, and asserts several things. The id is 2 and the two texts differ. The chooser action and the fixed subject are unchanged. The plain text equals the current text. The HTML holds the current text in a paragraph and not the first one. The HTML carries "درجته: " followed by whatever `Start.shown(main.wv_degree)` returns. The existing test ties that pairing to its literal degree, "ضعيف جدا", so using the shown degree keeps the new test independent of hadith 2's actual degree in the bundled database.

I considered asserting that the degree web view also loads white text, since the first test's name mentions it. I leave that out. That view's load method is not exercised through `getLastLoadData` anywhere in this class, so I cannot be sure the shadow records it. I also considered merging the two search tail steps into one region. They are separated by the clear-button block, which stays as it is, so I leave them as two separate spots.

Edge cases are mostly about ends and ordering. The 486-to-487 step depends on 487 being the last id, as the class comment states. The hadith-2 share test depends on hadith 1 and 2 having different texts. That is a safe assumption for distinct hadiths, and the inequality assertion makes the premise explicit. The loop over rows relies on the count of seventy already asserted just before it. I write the bound as the adapter count, so if that earlier assertion ever changes, the loop follows.

Nothing outside the test class changes. No existing assertion is removed or relaxed, and the comments I touch are updated so they describe exactly what the new lines check. All new calls are ones the file already makes: `isEnabled`, `getDb_id`, `Start.shown`, `getLastLoadData`, `getStringExtra`, and adapter accessors. The one exception is `size()` on `searchResults`, which any list offers. No new imports are needed: `assertFalse`, `assertTrue`, and `assertEquals` are already imported, and the new test methods use only `Intent`, which is imported too.

@@ -61,25 +61,34 @@
 	@Test
 	public void nextAndBackStepAndAreDisabledAtTheEnds() {
 		assertFalse(main.btn_back.isEnabled());
+		assertTrue(main.btn_next.isEnabled());
 		// The back button shows the btn_next images and the next button the btn_back ones, so the
 		// assertions pair them crosswise.
 		assertEquals(R.drawable.btn_next_disabled, art(R.id.btn_back));
-		click(R.id.btn_next);
+		assertEquals(R.drawable.btn_back, art(R.id.btn_next));
+		click(R.id.btn_next);
+		assertEquals(2, main.currentHadeth.getDb_id());
 		assertTrue(Start.shown(main.wv_hadeth).contains("الحديث رقم 2:"));
+		assertTrue(main.btn_back.isEnabled());
 		assertEquals(R.drawable.btn_next, art(R.id.btn_back));
 		click(R.id.btn_back);
 		assertEquals(1, main.currentHadeth.getDb_id());
+		assertTrue(Start.shown(main.wv_hadeth).contains("الحديث رقم 1:"));
 		assertFalse(main.btn_back.isEnabled());
+		assertEquals(R.drawable.btn_next_disabled, art(R.id.btn_back));
 
 		// Starting at 486 and stepping once reaches 487, the last id, where next is disabled;
 		// stepping back returns to 486 and restores its art.
 		SharedPrefs.setSharedPref(main, Consts.KEY_SHARED_PREF, Consts.KEY_CURRENT_HADETH, 486);
 		main = Robolectric.buildActivity(Activity_Main.class).setup().get();
 		click(R.id.btn_next);
+		assertEquals(487, main.currentHadeth.getDb_id());
 		assertFalse(main.btn_next.isEnabled());
+		assertTrue(main.btn_back.isEnabled());
 		assertEquals(R.drawable.btn_back_disabled, art(R.id.btn_next));
 		click(R.id.btn_back);
 		assertEquals(486, main.currentHadeth.getDb_id());
+		assertTrue(main.btn_next.isEnabled());
 		assertEquals(R.drawable.btn_back, art(R.id.btn_next));
 	}
 
@@ -91,6 +100,9 @@
 		// enabled.
 		main = Robolectric.buildActivity(Activity_Main.class).setup().get();
 		assertTrue(Start.shown(main.wv_hadeth).contains("الحديث رقم 3:"));
+		assertEquals(3, main.currentHadeth.getDb_id());
+		assertTrue(main.btn_back.isEnabled());
+		assertTrue(main.btn_next.isEnabled());
 		assertEquals(R.drawable.btn_next, art(R.id.btn_back));
 	}
 
@@ -99,6 +111,14 @@
 	public void largeScreensGetTheBiggerFont() {
 		// The large qualifier makes the activity pick the size-8 font in the HTML it loads.
 		assertTrue(shadowOf(main.wv_hadeth).getLastLoadData().data.contains("<font size=8>"));
+	}
+
+	@Test
+	public void normalScreensKeepTheSmallerFont() {
+		// Without the large qualifier the size-8 font must not appear, so the large test above
+		// proves the qualifier is what picks it.
+		assertFalse(shadowOf(main.wv_hadeth).getLastLoadData().data.contains("<font size=8>"));
+		assertTrue(Start.shown(main.wv_hadeth).contains("الحديث رقم 1:"));
 	}
 
 	@Test
@@ -113,15 +133,20 @@
 		// Searching runs on the IME done action, not on typing; a phrase found in no hadith gives
 		// an empty list.
 		edit.setText("كلمة غائبة");
+		// The clear button appears as soon as the field holds text, before any search runs.
+		assertEquals(View.VISIBLE, clear.getVisibility());
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(0, lv.getAdapter().getCount());
 		edit.setText("الصيام");
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(70, lv.getAdapter().getCount());
-		// Each row is a preview cut from the matching hadith, so it must be a substring of the
-		// searchResults entry at the same position.
-		String row = (String) lv.getAdapter().getItem(1);
-		assertTrue(main.searchResults.get(1).getText().contains(row));
+		// Each row is a preview cut from the matching hadith, so every row, not only one, must be
+		// a substring of the searchResults entry at the same position, and both hold as many.
+		assertEquals(lv.getAdapter().getCount(), main.searchResults.size());
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String row = (String) lv.getAdapter().getItem(i);
+			assertTrue("row " + i, main.searchResults.get(i).getText().contains(row));
+		}
 
 		// Tapping row 1, hadith 8, closes the dialog, shows it with the search term in red, and
 		// makes next step on to 9.
@@ -132,10 +157,14 @@
 		assertEquals(R.drawable.btn_next, art(R.id.btn_back));
 		click(R.id.btn_next);
 		assertEquals(9, main.currentHadeth.getDb_id());
-		// Searching the last hadith's number label and tapping it leaves next disabled.
+		// Searching the last hadith's number label and tapping it opens hadith 487, leaving next
+		// disabled and back enabled.
 		edit.setText("رقم 487:");
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		lv.performItemClick(null, 0, 0);
+		assertEquals(487, main.currentHadeth.getDb_id());
+		assertFalse(main.btn_next.isEnabled());
+		assertTrue(main.btn_back.isEnabled());
 		assertEquals(R.drawable.btn_back_disabled, art(R.id.btn_next));
 
 		// The clear button shows only while the field has text; clicking it empties both field and
@@ -147,10 +176,13 @@
 		assertEquals(View.INVISIBLE, clear.getVisibility());
 		main.searchDialog.findViewById(R.id.btn_exit).performClick();
 		assertFalse(main.searchDialog.isShowing());
-		// With the dialog dismissed and the list emptied, an editor action and a tap at position 0
-		// must still leave a page starting with <html> loaded.
-		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// With the dialog dismissed and the list emptied, an editor action keeps the list empty
+		// and a tap at position 0 must leave hadith 487 in place, its page starting with <html>.
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(0, lv.getAdapter().getCount());
 		lv.performItemClick(null, 0, 0);
+		assertEquals(487, main.currentHadeth.getDb_id());
+		assertFalse(main.btn_next.isEnabled());
 		assertTrue(shadowOf(main.wv_hadeth).getLastLoadData().data.startsWith("<html>"));
 	}
 
@@ -171,6 +203,27 @@
 	}
 
 	@Test
+	public void shareSendsTheHadithShownNowNotTheFirst() {
+		// After stepping to hadith 2 the template must carry that hadith's text and degree, not
+		// the ones the activity opened with.
+		String first = main.currentHadeth.getText();
+		click(R.id.btn_next);
+		assertEquals(2, main.currentHadeth.getDb_id());
+		click(R.id.btn_share);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = main.currentHadeth.getText();
+		assertFalse(text.equals(first));
+		assertEquals("تحذير من حديث غير صحيح", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		String html = send.getStringExtra(Intent.EXTRA_HTML_TEXT);
+		assertTrue(html.contains("<p>" + text + "</p>"));
+		assertFalse(html.contains("<p>" + first + "</p>"));
+		assertTrue(html.contains("درجته: " + Start.shown(main.wv_degree)));
+	}
+
+	@Test
 	public void infoAndAboutDialogsOpenAndExitHidesThem() throws Exception {
 		click(R.id.btn_info);
 		assertTrue(main.currentDialog.isShowing());
